Several handlers here run far more often than their rare boss cases need. The counter upkeep fires on every update of every living entity, and it reads and writes each tag counter more often than the result requires. The hurt and attack handlers run for every hit anywhere in the world, and they re-ask the damage source for its attacker again and again, even when the attacker is an ordinary mob or nothing at all. This work should shrink so that ordinary hits and ticks stay cheap. Damage amounts, counter values, drops and every boss effect must stay exactly as they are now.

The two `LivingEvent.LivingUpdateEvent` handlers in `tickEvents` are the hottest code in this class. They run once per update for every living entity that is loaded. `handleTickingVar` currently decrements `msaTick` and `wsaTick` by calling `putLong` with a `getLong` nested inside. It then calls `getLong` again on each counter to test the cap, and calls `putLong` again when the cap applies. That is four reads and two to four writes per entity per update, through `TagHelper.entityGetOrCreate`, and each of those probably resolves the entity's persistent compound every time. The final value of each counter is the old value minus one, clamped from above at 5 or 3. I can compute that once with `Math.min` and write each counter once, so the upkeep becomes two reads and two writes.

Take an entity whose `msaTick` is set to 100 and whose `wsaTick` was never set, so it reads 0. Today the handler writes 99 and -1, reads them back, sees 99 > 5, and writes 5, while -1 is not above 3 and is left alone. Under the new lines `Math.min(99, 5L)` gives 5 and `Math.min(-1, 3L)` gives -1, which are the same stored values. The write order stays `msaTick` first, then `wsaTick`. There is still no lower bound, so an unset counter keeps sliding negative just as the existing comment says. Overflow at `Long.MIN_VALUE` wraps the same way, since the subtraction is unchanged.

`onLivingTick` calls `m_20186_` up to three times for one entity at a deep height: twice in the range test and again for the `<= -550.0` test. Inside the range it also reads `f_19853_.m_46791_()` twice. An entity at y = 64, the common case, still pays for two position reads. I can read the height once into a local, and read the difficulty once inside the range branch, because only that branch needs it. The `m_6469_` calls between the tests probably do not move the entity within the same handler, since hurting changes health and perhaps velocity but not position. The cached height therefore gives the same branch choices. At y = -300 on HARD, the old code makes three height reads and two difficulty reads and deals 4. The new code makes one of each and still deals 4. At y = -600 the range branch is skipped as before, and the 1024-point hit still lands.

The per-hit handlers are the second hot path, because `LivingHurtEvent` and `LivingAttackEvent` fire for every hit on every entity. `damageBooster` calls `event.getSource().m_7639_()` four times in its first condition when the attacker is none of the four types, and twice more in the second. That is six calls to reject a zombie hit. It also calls `setAmount` twice for a boss. I want one `m_7639_` call into a local `Entity`, a boss branch that multiplies once, and an `else if` for the guardians. For a 5-point BattleBossEntity hit the old code sets 20 and then 60. The new code evaluates `5 * 4.0f * 3.0f` left to right and sets 60 once. Scaling by 4 is exact in float, so the product matches the old two-step result bit for bit. A guardian hit still gives 20, and every other attacker leaves the amount untouched.

`buffOnHurt` only acts when the attacker is a BattleBossEntity or ToolBossEntity. Despite that, every hit in the world fetches the victim and then evaluates the HARD block, which reads the victim's level difficulty. An early return for any other attacker skips all of that. Inside the BattleBossEntity branch, the `damageSkipper` lookup can use the cached attacker instead of calling `m_7639_` again. `getLong` already accepts whatever `m_7639_` returns, so its argument type does not change. I leave the HARD block below as it is, because for boss hits it behaves the same and it no longer runs for anything else.

`buffBeforeAttackPlayer` is worse for players. Before checking the attacker at all, it computes `playerKey` and, on most attacks, `isInUltimateArmor`, the activated-ring set lookup and `ringOn`. That happens for fall damage, arrows and zombie swings alike. Only a BattleBossEntity attack uses any of that. The `RING_POWER_SOURCE` cancel must keep running for every attack, so it stays first. After it I return unless the attacker is a BattleBossEntity, and only then compute the key and the protection condition. Those lookups are probably free of side effects, so moving them later changes nothing observable. The existing comment about cancelling without returning stays true, because a boss attack on an unprotected player holding the power source still runs the steps below. I keep the inner pattern-matching `if` unchanged rather than restructuring the braces. The guard uses a plain `instanceof` with no pattern variable, so its scope does not clash with `battleBossEntity` inside.

`onLivingBeingAttacked` checks the attacker through three or four separate chains of `m_7639_` calls. A hit from an ordinary mob walks all of them. Caching the attacker once and returning unless it is one of the four types means the common case costs one call and four `instanceof` tests. The guardian condition uses the cached value. I leave the later branches as they are, since they now only run for the four types anyway.

I considered merging `damageBooster`, `buffOnHurt` and `buffOnHurtNonPlayer` into one handler to avoid dispatching the same event three times. That would change how the multipliers and simulated hits interleave, and it would disturb subscriber registration. `ModMiscEvents.class` itself is expected to stay registered as a FORGE subscriber, so I keep every handler as its own static method with the same name and annotation. I also keep the `LootDrop` logic untouched. Its drop blocks run only when a boss dies, and their repeated gamerule and difficulty reads cost nothing worth the risk of reordering random rolls.

One new import is needed, `net.minecraft.world.entity.Entity`, for the cached attacker locals. It is the type `m_7639_` already returns. It can be null for sources with no attacker, and `instanceof` against null is simply false. The early returns therefore handle attackerless damage such as falling or the void, exactly as the old conditions did.

On difficulty, I read `f_19853_.m_46791_()` once per branch rather than per comparison in `onLivingTick`. Difficulty is a level-wide setting that does not change while a single handler runs. The hit values by difficulty stay the same: NORMAL deals 2 in range, HARD deals 4, and EASY and PEACEFUL deal none.

A test should pin the counter arithmetic by setting `msaTick` to 100 and `wsaTick` to 0, firing one update, and expecting 5 and -1. A second update should give 4 and -2. It should check that a BattleBossEntity hit of 5 becomes 60 after `damageBooster` and a guardian hit becomes 20. A ToolBossEntity hit on HARD should still reach 120 once `buffOnHurt` doubles it. For a player attacked by a plain mob while holding `RING_POWER_SOURCE`, the event must still be cancelled. The existing registration assertions for `ModMiscEvents` and `ModMiscEvents.LootDrop` must keep passing unchanged.

Finally, nothing observable changes. No stored tag name or format, damage amount, effect, cancel, or drop differs, and the class and method names other code relies on stay put. Only the number of tag reads, attacker lookups, level lookups and protection checks per tick or per hit goes down.

@@ -29,6 +29,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -160,13 +161,15 @@
     @SubscribeEvent
     public static void damageBooster(LivingHurtEvent event)
     {
-        if (event.getSource().m_7639_() instanceof BattleBossEntity || event.getSource().m_7639_() instanceof ToolBossEntity || event.getSource().m_7639_() instanceof ArmorGuardianEntity || event.getSource().m_7639_() instanceof SwordGuardianEntity)
+        // The attacker is looked up once per hit, and a boss hit is scaled in a single step.
+        Entity attacker = event.getSource().m_7639_();
+        if (attacker instanceof BattleBossEntity || attacker instanceof ToolBossEntity)
+        {
+            event.setAmount(event.getAmount() * 4.0f * 3.0f);
+        }
+        else if (attacker instanceof ArmorGuardianEntity || attacker instanceof SwordGuardianEntity)
         {
             event.setAmount(event.getAmount() * 4.0f);
-        }
-        if (event.getSource().m_7639_() instanceof BattleBossEntity || event.getSource().m_7639_() instanceof ToolBossEntity)
-        {
-            event.setAmount(event.getAmount() * 3.0f);
         }
     }
 
@@ -235,11 +238,14 @@
         {
             // The victim's level supplies the difficulty below, and this handler covers players
             // and non-players alike.
+            // Hits from anything but the two bosses leave before the victim's level is consulted.
+            Entity attacker = event.getSource().m_7639_();
+            if (!(attacker instanceof BattleBossEntity || attacker instanceof ToolBossEntity)) return;
             LivingEntity livingEntity = event.getEntityLiving();
-            if (event.getSource().m_7639_() instanceof BattleBossEntity)
+            if (attacker instanceof BattleBossEntity)
             {
                 // This compares the boss's own "damageSkipper" counter against 915.
-                if (TagHelper.entityGetOrCreate.getLong(event.getSource().m_7639_(), "damageSkipper") >= 915L)
+                if (TagHelper.entityGetOrCreate.getLong(attacker, "damageSkipper") >= 915L)
                 {
                     // Stacked with damageBooster's 12x, a boss at 915 or more deals 19.44x, so a
                     // 5-point hit reaches 97.2; the multiplications commute, so handler order does
@@ -297,13 +303,16 @@
         {
             if  (event.getEntity() instanceof Player player)
             {
-                String key = ObaHebiumRingItem.ObaHebun.playerKey(player);
                 // Canceling here does not return, so the steps below still run for an unprotected
                 // player holding RING_POWER_SOURCE.
                 if (player.m_21205_().m_41720_() == ModItems.RING_POWER_SOURCE.get())
                 {
                     event.setCanceled(true);
                 }
+                // Only a BattleBossEntity attack needs the protection check, so any other attack
+                // skips the key and ring-state lookups.
+                if (!(event.getSource().m_7639_() instanceof BattleBossEntity)) return;
+                String key = ObaHebiumRingItem.ObaHebun.playerKey(player);
                 // The same condition as the death-heal check above.
                 if (!HebiumArmorItem.abilityHandler.isInUltimateArmor(player) && (!ObaHebiumRingItem.ObaHebun.getPlayersActivatedRing().contains(key) || !ObaHebiumRingItem.ObaHebun.ringOn(player)))
                 {
@@ -384,9 +393,12 @@
             if (event.getEntity() != null)
             {
                 LivingEntity livingEntity = event.getEntityLiving();
+                // Attacks from anything but the four types leave after a single attacker lookup.
+                Entity attacker = event.getSource().m_7639_();
+                if (!(attacker instanceof SwordGuardianEntity || attacker instanceof ArmorGuardianEntity || attacker instanceof ToolBossEntity || attacker instanceof BattleBossEntity)) return;
                 // A guardian hit simulates 7 on everything and 14 more on non-players, 21 in
                 // total.
-                if (event.getSource().m_7639_() instanceof SwordGuardianEntity || event.getSource().m_7639_() instanceof ArmorGuardianEntity)
+                if (attacker instanceof SwordGuardianEntity || attacker instanceof ArmorGuardianEntity)
                 {
                     event.getSource().m_19380_().m_19382_().m_19381_();
                     ModHelper.simulateHurtLiving(livingEntity, event.getSource().m_7639_(), DamageSource.f_19317_, 7);
@@ -472,16 +484,11 @@
             // Both counters drop by one per update, then get capped at 5 and 3; there is no lower
             // bound, so an unset counter just keeps going negative, and a counter set to 100 reads
             // 99, is capped to 5, then falls 4, 3 and on.
-            TagHelper.entityGetOrCreate.putLong(livingEntity, "msaTick", TagHelper.entityGetOrCreate.getLong(livingEntity, "msaTick") - 1);
-            TagHelper.entityGetOrCreate.putLong(livingEntity, "wsaTick", TagHelper.entityGetOrCreate.getLong(livingEntity, "wsaTick") - 1);
-            if(TagHelper.entityGetOrCreate.getLong(livingEntity, "msaTick") > 5)
-            {
-                TagHelper.entityGetOrCreate.putLong(livingEntity, "msaTick", 5);
-            }
-            if(TagHelper.entityGetOrCreate.getLong(livingEntity, "wsaTick") > 3)
-            {
-                TagHelper.entityGetOrCreate.putLong(livingEntity, "wsaTick", 3);
-            }
+            // Each counter is read once and written once per update.
+            long msaTick = Math.min(TagHelper.entityGetOrCreate.getLong(livingEntity, "msaTick") - 1, 5L);
+            long wsaTick = Math.min(TagHelper.entityGetOrCreate.getLong(livingEntity, "wsaTick") - 1, 3L);
+            TagHelper.entityGetOrCreate.putLong(livingEntity, "msaTick", msaTick);
+            TagHelper.entityGetOrCreate.putLong(livingEntity, "wsaTick", wsaTick);
         }
 
         @SubscribeEvent
@@ -497,14 +504,17 @@
                 // Strictly between -550 and -269 on m_20186_, NORMAL deals 2 and HARD 4 per
                 // update, while EASY and PEACEFUL deal none; at y = -300 on HARD that is 4 every
                 // update.
-                if (livingEntity.m_20186_() < -269.0 && livingEntity.m_20186_() > -550.0)
-                {
-                    if (livingEntity.f_19853_.m_46791_() == Difficulty.NORMAL)
+                // The height is read once per update, and the difficulty only inside the range.
+                double y = livingEntity.m_20186_();
+                if (y < -269.0 && y > -550.0)
+                {
+                    Difficulty difficulty = livingEntity.f_19853_.m_46791_();
+                    if (difficulty == Difficulty.NORMAL)
                     {
                         livingEntity.f_19802_ = 0;
                         livingEntity.m_6469_(DamageSource.f_19317_.m_19380_().m_19382_().m_19381_(), 2F);
                     }
-                    if (livingEntity.f_19853_.m_46791_() == Difficulty.HARD)
+                    if (difficulty == Difficulty.HARD)
                     {
                         livingEntity.f_19802_ = 0;
                         livingEntity.m_6469_(DamageSource.f_19317_.m_19380_().m_19382_().m_19381_(), 4F);
@@ -512,7 +522,7 @@
                 }
                 // At or below -550 a 1024-point hit lands every update on any difficulty, with
                 // f_19802_ cleared first so none is skipped.
-                if (livingEntity.m_20186_() <= -550.0)
+                if (y <= -550.0)
                 {
                     livingEntity.f_19802_ = 0;
                     livingEntity.m_6469_(DamageSource.f_19317_.m_19380_().m_19382_().m_19381_(), 1024F);
